The progress spinner has no time limit. Once it is up, for example after a WiFi disconnect, it stays until something calls removeSpinner. While it is on screen, every other dialog request is silently dropped, including error messages. If the connected event never comes, the user is stuck behind a spinner with no feedback.

The class already carries an unused 30-second timer that does nothing. The spinner should go away on its own after a limit. Screens should be able to change that limit, switch it off, or react when it expires, for example by showing an error.

Today the spinner is raised through showDialog with PROGRESS_DIALOG and taken down only by removeSpinner. The main source is onChangeWiFiConnection: a disconnect while not switching networks shows it, and a later connected event removes it. Other screens also raise it directly; the map fragment calls showDialog with PROGRESS_DIALOG and, elsewhere, with ERROR_DIALOG.

The gate at the top of showDialog returns early whenever a fragment tagged with PROGRESS_DIALOG exists. So an error dialog requested while the spinner is up is simply lost. If the network never comes back, nothing ever clears the spinner.

The class already has the pieces of a timeout that were never wired up. There is an mTimer field, removeSpinner cancels and clears it, and startTimmer schedules a task after 30 * 1000 ms. But startTimmer is never called, and its UI-thread runnable is empty. Finishing it is more natural than inventing a second mechanism.

I want startTimmer to run when the spinner fragment is actually added. That place is inside the branch in showDialog where the fragment with its own tag is not found and the transaction is committed. Starting the timer there, only for PROGRESS_DIALOG, has a useful effect. A second spinner request while one is showing is dropped by the early return, so it does not restart or extend the limit. The limit counts from when the spinner first appeared.

When the timer fires, the runnable should remove the spinner through removeSpinner and then call a new protected hook. The default hook does nothing. A screen that wants to tell the user something, such as an error dialog, can override it. Because removeSpinner runs executePendingTransactions, a showDialog call made from that hook will no longer hit the spinner gate.

The limit comes from a protected getter that returns a public constant of 30 * 1000 ms, the value the existing code already schedules. A value of zero or less means no timer, so a screen can keep today's behaviour exactly.

I considered only adding a hook and leaving the delay hard-coded. But a screen that waits on a slow scan may need longer than 30 seconds, and a getter costs nothing. I also considered simply removing the spinner on timeout without any hook. That would clear the block but give the user no explanation, and the error text belongs to each screen, not to this base class.

The threading needs care. The current TimerTask reads mTimer from the timer thread, while removeSpinner writes it on the UI thread. I will capture the Timer in a local final and cancel that from the task instead. In the UI runnable I compare mTimer with the captured timer, so there are two cases to handle:
- If removeSpinner ran in between, it has set mTimer to null and cancelled it, but the task may already have posted its runnable.
- If a newer spinner started its own timer, mTimer points to that one.
In both cases the stale runnable sees mTimer != timer and does nothing. It also returns when isFinishing is true.

A further case is a spinner fragment that disappeared some other way, perhaps through the dialog's own dismissal. I check for the tag first: removeSpinner still clears the timer, but the hook is called only if a spinner was really there. Because the timer is a non-daemon Timer, onDestroy also cancels it, so no thread or pending task outlives the activity.

An example: a disconnect arrives while CalibrationScreenFragment.isSwitchingNetwork is false. Today the spinner appears and, if no connected event follows, stays forever. A later showDialog(ERROR_DIALOG, ...) is dropped. With the new lines, after 30000 ms the spinner is removed, the hook runs, and the next error dialog is shown. A second example: a connected event arrives after 10 seconds. removeSpinner cancels the timer as it does today, and the stale runnable, if any, sees mTimer no longer matching and returns. A subclass returning 0 from the getter gets no timer at all, so its behaviour is unchanged.

The comment in showDialog telling callers to use removeSpinner before any other dialog now needs to mention that the spinner also goes away on its own after the limit. The removeSpinner comment about only clearing the timer stays true.

A test should pin down several things:
- The spinner tag is gone after the limit.
- The hook fires once.
- It does not fire when removeSpinner ran first.
- A repeated PROGRESS_DIALOG request does not reset the countdown.
- A zero limit leaves the spinner in place.

@@ -54,6 +54,11 @@
 	public static final int ERROR_DIALOG = 1627777882;
 	public static final int YES_NO_DIALOG = 1627777883;
 	public static final int TWO_BTN_DIALOG = 1627777884;
+	/**
+	 * Default number of milliseconds the progress spinner may stay on screen before it is removed
+	 * on its own. Subclasses change it by overriding getSpinnerTimeout.
+	 */
+	public static final long SPINNER_TIMEOUT = 30 * 1000;
 	private Timer mTimer;
 	/**
 	 * Static and shared by all activities: set both before calling showDialog(TWO_BTN_DIALOG,
@@ -122,8 +127,27 @@
 		return "";
 	}
 
+	/**
+	 * Milliseconds the progress spinner may stay on screen before it is removed on its own. Zero
+	 * or less keeps the spinner until removeSpinner is called.
+	 */
+	protected long getSpinnerTimeout() {
+		return SPINNER_TIMEOUT;
+	}
+
+	/**
+	 * Called on the UI thread after the spinner has been removed because it timed out. The
+	 * default does nothing; subclasses may show an error dialog here.
+	 */
+	protected void onSpinnerTimeout() {
+	}
+
 	protected void onDestroy() {
 		unRegisterWiFiBroadcast();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -188,7 +212,8 @@
 				.beginTransaction();
 
 		// While the progress spinner is showing, every showDialog call is dropped, including
-		// further spinner requests. Call removeSpinner before showing any other dialog.
+		// further spinner requests. Call removeSpinner before showing any other dialog. The
+		// spinner also goes away on its own once getSpinnerTimeout has passed.
 		if (getSupportFragmentManager().findFragmentByTag(
 				String.valueOf(PROGRESS_DIALOG)) != null) {
 			return;
@@ -236,6 +261,11 @@
 			if (prev == null) {
 				transaction.add(dialog, String.valueOf(id)).commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
+				// The countdown starts only when a spinner is really added, so a dropped
+				// repeat request does not extend it.
+				if (id == PROGRESS_DIALOG) {
+					startTimmer();
+				}
 			}
 		} else {
 			// A two-button dialog is added without these checks, alongside any dialogs already on
@@ -293,23 +323,37 @@
 	private void startTimmer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new Timer();
+			mTimer = null;
+		}
+		long timeout = getSpinnerTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				timer.cancel();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						// A spinner removed meanwhile clears mTimer, and a newer spinner has its
+						// own timer; either way this run is stale.
+						if (mTimer != timer || isFinishing()) {
+							return;
+						}
+						boolean spinnerShown = getSupportFragmentManager()
+								.findFragmentByTag(String.valueOf(PROGRESS_DIALOG)) != null;
+						removeSpinner();
+						if (spinnerShown) {
+							onSpinnerTimeout();
+						}
 					}
 				});
 			}
 		};
-		mTimer.schedule(timerTask, 30 * 1000);
+		timer.schedule(timerTask, timeout);
 	}
 
 	private void launchLoginScreen() {
